When a growth check in the farming tests fails, the output says too little to act on. A wait that runs out prints only the final block state: not where it waited, what was tried, whether the plant moved at all, or how bone meal was received. A wrong trunk height prints a bare number, and a missing leaf block on the olive or apple tree prints no description. Since growth is random, a failure may not repeat on a second run, so its message should carry enough to diagnose it. What passes and fails today must stay the same.

Both growth waits end in the same message, "not reached: " followed by the state at the awaited position. That is the one fact they have at the end, and it is the least informative one. A sapling that never reacted and a plant that advanced several stages and then stuck can look much the same from the last state alone, and the text does not say which position was watched or whether random ticks or bone meal drove it.

The cause is that the loops throw the evidence away. The tick loop calls randomTick up to 500 times and looks at the block only to evaluate the predicate. The bone meal loop calls use up to 100 times and ignores its InteractionResult, although that result is what separates bone meal being refused every time from bone meal being accepted with nothing coming of it. Those two failures send me to different code.

So I collect while looping. Each wait keeps the states seen at the awaited position, starting with the one before the first try, and the bone meal wait also keeps the results it got back. I use a LinkedHashSet for both: a plant that sits in one state for 500 ticks contributes one entry, not 500, and the order of first appearance still reads as the course of growth. The price is that a plant flipping back and forth shows each state once, which I accept because the final state is printed separately.

The tick wait takes two positions, because growth can spread from the ticked block into a neighbour. When such a spread stalls, the interesting block is often the ticked one and not the one being watched, so the message gives the state and position of the ticked block as well as those of the awaited one. I also print the block below the awaited position, since ground or support is a likely reason for a plant to refuse to grow. For a hanging or spreading block that may just be air, which is harmless.

Take an olive sapling at P that ignores bone meal. Today the failure is "not reached: " plus the sapling state. With the new text it reads "not reached at", the position, "after 100 bone meals answered [PASS]" if every use passes, then the sapling state, "on" the block beneath, and "states seen" with that single sapling state. If the sapling instead moves through an intermediate state, the list has two entries and the answers probably show something other than PASS alone.

The number of tries in the text can be a plain 500 or 100. The assertion can only fail once the loop has used its whole allowance, because the loop otherwise stops on the predicate holding, and the same predicate is then asked about the same unchanged block. That spares me a counter outside the loop. The messages are built through suppliers, so a passing wait never formats them; it pays only for an extra state lookup per try and a small set.

The tree checks have the same weakness one step later. An olive trunk of 3 fails today with "olive trunk 3", which leaves open whether leaves, air or some foreign block ended the run of logs. The leaves assertions for olive and apple carry no message at all, so they report only that true was expected. With the column attached, the same case reads "olive trunk 3, expected 4 to 7, column" and then five states: three logs and the two blocks above them. A leaves failure prints the same stretch, so a gap between trunk and crown is plain to see.

Three trees share that height check, so I give it one place that takes the name, base, log block and bounds and returns the height. The bounds stay inclusive and keep their values: 4 to 7 for olive, 7 to 13 for ironwood, 5 to 7 for apple. The ironwood check no longer reassigns the olive's trunk variable, which also lets the olive leaves message capture that variable in a lambda. I do not add a leaves check for ironwood; there is none now, and adding one would be a new requirement and not a better message.

One case stays as it is. If a plant disappears while a predicate reads a property from it, the predicate itself probably throws before any message of mine is built. I could catch that and wrap it, but the exception already stops the test at the right call, and swallowing exceptions in a wait risks hiding real faults.

No further test is needed for this, since the helpers are themselves test support. What has to hold is that the loop limits, the order of calls and the predicates are unchanged, so each wait performs exactly the random ticks or uses it does now. Positions and states are printed by plain string concatenation, so how they read depends on their own toString.

@@ -13,6 +13,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -87,15 +91,56 @@
         // Random-ticks `ticked` but tests `pos`, so growth that spreads to a neighbour cell, such
         // as grape leaves moving along rope, can be awaited. It stops as soon as the condition
         // holds.
-        for (int i = 0; i < 500 && !done.test(level.getBlockState(pos)); i++) level.randomTick(ticked);
-        assertTrue(done.test(level.getBlockState(pos)), "not reached: " + level.getBlockState(pos));
+        // Each state `pos` passes through is kept, so that a failure shows how far growth came.
+        Set<BlockState> seen = new LinkedHashSet<>();
+        seen.add(level.getBlockState(pos));
+        for (int i = 0; i < 500 && !done.test(level.getBlockState(pos)); i++) {
+            level.randomTick(ticked);
+            seen.add(level.getBlockState(pos));
+        }
+        assertTrue(done.test(level.getBlockState(pos)), () -> stalled("500 random ticks of " + level.getBlockState(ticked) + " at " + ticked,
+                pos, level.getBlockState(pos), level.getBlockState(pos.below()), seen));
     }
 
     static void bonemealUntil(ServerPlayer player, BlockPos pos, Predicate<BlockState> done) {
         // Each try uses a new one-item bone meal stack, so the supply never runs out, and each try
-        // goes through use as a right-click would.
-        for (int i = 0; i < 100 && !done.test(player.level().getBlockState(pos)); i++) use(player, pos, new ItemStack(Items.BONE_MEAL));
-        assertTrue(done.test(player.level().getBlockState(pos)), "not reached: " + player.level().getBlockState(pos));
+        // goes through use as a right-click would. The results are kept as well, to tell refused
+        // bone meal from bone meal that was taken without effect.
+        Set<BlockState> seen = new LinkedHashSet<>();
+        Set<InteractionResult> answers = new LinkedHashSet<>();
+        seen.add(player.level().getBlockState(pos));
+        for (int i = 0; i < 100 && !done.test(player.level().getBlockState(pos)); i++) {
+            answers.add(use(player, pos, new ItemStack(Items.BONE_MEAL)));
+            seen.add(player.level().getBlockState(pos));
+        }
+        assertTrue(done.test(player.level().getBlockState(pos)), () -> stalled("100 bone meals answered " + answers,
+                pos, player.level().getBlockState(pos), player.level().getBlockState(pos.below()), seen));
+    }
+
+    /**
+     * The failure text for a growth wait that used up all its tries. `seen` holds the distinct
+     * states in the order they first appeared.
+     */
+    static String stalled(String tries, BlockPos pos, BlockState now, BlockState below, Set<BlockState> seen) {
+        return "not reached at " + pos + " after " + tries + ": " + now + " on " + below + ", states seen " + seen;
+    }
+
+    /** Lists the states of `height` blocks going upward from `from`, for failure messages. */
+    static List<BlockState> upward(ServerLevel level, BlockPos from, int height) {
+        List<BlockState> states = new ArrayList<>();
+        for (int y = 0; y < height; y++) states.add(level.getBlockState(from.above(y)));
+        return states;
+    }
+
+    /**
+     * Checks that the trunk at `from` is min to max logs high and returns its height. A failure
+     * lists the trunk and the two blocks above it.
+     */
+    static int assertTrunk(ServerLevel level, String name, BlockPos from, Block log, int min, int max) {
+        int trunk = column(level, from, log);
+        assertTrue(trunk >= min && trunk <= max, () -> name + " trunk " + trunk + ", expected " + min + " to " + max
+                + ", column " + upward(level, from, trunk + 2));
+        return trunk;
     }
 
     /**
@@ -120,15 +165,14 @@
         assertTrue(level.getBlockState(P).is(RusticBlocks.olive().sapling().get()));
         // Bone meal turns the sapling into a tree, whose trunk base replaces it at P.
         bonemealUntil(player, P, s -> s.is(RusticBlocks.olive().log().get()));
-        int trunk = column(level, P, RusticBlocks.olive().log().get());
-        assertTrue(trunk >= 4 && trunk <= 7, "olive trunk " + trunk);
+        int trunk = assertTrunk(level, "olive", P, RusticBlocks.olive().log().get(), 4, 7);
         // The leaves start right above the last trunk log.
-        assertTrue(level.getBlockState(P.above(trunk)).is(RusticBlocks.olive().leaves().get()));
+        assertTrue(level.getBlockState(P.above(trunk)).is(RusticBlocks.olive().leaves().get()),
+                () -> "no olive leaves above trunk " + trunk + ", column " + upward(level, P, trunk + 2));
         level.setBlock(ironwood, RusticBlocks.ironwood().sapling().get().defaultBlockState(), 3);
         // The ironwood grows from random ticks alone, with no bone meal.
         tickUntil(level, ironwood, s -> s.is(RusticBlocks.ironwood().log().get()));
-        trunk = column(level, ironwood, RusticBlocks.ironwood().log().get());
-        assertTrue(trunk >= 7 && trunk <= 13, "ironwood trunk " + trunk);
+        assertTrunk(level, "ironwood", ironwood, RusticBlocks.ironwood().log().get(), 7, 13);
     }
 
     @Test
@@ -143,9 +187,9 @@
         // trunk with apple leaves on top.
         tickUntil(level, P, s -> s.is(RusticFarmBlocks.APPLE_SAPLING.get()));
         bonemealUntil(player, P, s -> s.is(Blocks.OAK_LOG));
-        int trunk = column(level, P, Blocks.OAK_LOG);
-        assertTrue(trunk >= 5 && trunk <= 7, "apple trunk " + trunk);
-        assertTrue(level.getBlockState(P.above(trunk)).is(RusticFarmBlocks.APPLE_LEAVES.get()));
+        int trunk = assertTrunk(level, "apple", P, Blocks.OAK_LOG, 5, 7);
+        assertTrue(level.getBlockState(P.above(trunk)).is(RusticFarmBlocks.APPLE_LEAVES.get()),
+                () -> "no apple leaves above trunk " + trunk + ", column " + upward(level, P, trunk + 2));
     }
 
     @Test
